A layout can describe several grids, each with its own row count and row fields, but the grid decoder reads only the first count and walks the fields of all grids as one long row. With two grids, even the first grid's later rows come out garbled, and the second is never decoded.

Wanted: every grid of a reply available in layout order, with each row's values reachable by field symbol and only complete rows reported if the reply is cut short. The existing row-string decoding should return the first grid's rows correctly, and single-grid layouts must give what they give today.

The trouble starts in how the layout is stored. Each item of a grid line adds an entry to m_arrGrid, but its repeating groups all go into the single list m_arrGridOutput. Nothing records which header a field came from, so once two grids are parsed their fields sit end to end with no boundary between them.

The decoder then inherits that. parseReceiveData(byte[], String[]) takes the row count from the first m_arrGrid.get(0).length bytes, and for every row it loops over the whole of m_arrGridOutput. With one grid that list is exactly one row, so the result is right. With two grids the row is too long by the width of the second grid's fields, and every row after the first starts at the wrong offset.

A small example shows it. Say the first grid has a count four wide and fields A of width 3 and B of width 5, and the second has a count two wide and one field C of width 4. The reply is "0002abc12345def6789001wxyz": a count of two, the rows "abc12345" and "def67890", then a count of one and the row "wxyz".

Today, asking for A and B, the first row gives "abc" and "12345" and looks fine. The loop then steps over C as well, consuming "def6" from the second row. The second row therefore starts at "789" for A, and B reads "001wx", which mixes the tail of the first grid with the count and data of the second. Nothing signals that these values are wrong, so a screen would simply show them.

The right fix is to keep the ownership the parser already knows. While it handles a grid item, the header it has just added is the last one in m_arrGrid, so I can give that header its own fields list and append each group there. Doing this at the top of the diff > 1 block covers both the '@' and the '$' form in one place, because both reach the same group loop after adding their header.

I considered splitting m_arrGridOutput later by remembering start positions, or nesting lists inside it. Start positions would be a second thing to keep in step with the headers, and nesting would change the type of a list that other code in the package may probably read. So m_arrGridOutput keeps its type and is still filled as it is now, and the header's fields list is what decoding uses. The cost is a second reference to each TRItem, which is negligible.

With that in place the existing decoder needs only its loop pointed at m_arrGrid.get(0).fields. For a layout with a single grid, that list holds the same items in the same order as m_arrGridOutput, so the rows are unchanged. For the two-grid example the rows become "abc" and "12345", then "def" and "67890". This is a visible change for multi-grid layouts, and it is the one wanted: the method returns the first grid's rows and nothing from its neighbours. A layout whose first header carries no fields at all would now give empty rows there instead of borrowing the next grid's fields.

The later grids need a way out as well, and String[] has no room for them. I add parseGridData, which returns a list of TRGrid, one per header in layout order, each with its symbol and its rows. I prefer a list to a map keyed by grid symbol because two grids could carry the same symbol and a map would silently lose one. Each row is a HashMap from field symbol to value, so callers no longer have to name fields in layout order as the out array requires. A symbol repeated within one grid would keep only its last value, which the comment states.

I key rows by symbol because that is what the existing grid decoder already matches against. The groups in '@' items are four sub-fields wide, and the last of them may well be an output name, but the group loop takes only the symbol and the width, and I would rather not give that sub-field a meaning from guesswork.

The byte layout of a reply with several grids is an inference on my part: each grid is a count followed by its rows, and the next grid begins straight after. That is the same shape the first grid has, and it is the natural reading of headers that each carry a count width. It should still be checked against a real multi-grid reply before a screen relies on it.

Short replies need a firm rule here, because an offset that goes wrong in one grid spoils every grid after it. Before each row I compare the current offset plus the row width with the data length, and a row that does not fit entirely ends that grid and moves the offset to the end. A count that does not fit does the same. Cutting the example to "0002abc12345def678" leaves 18 bytes; the second row would end at 20, so the first grid reports one row and the second is present with none. Keeping an entry for every header means positions in the result always match the layout.

A count that is not a number still makes Integer.parseInt throw, and I leave that to the caller, since an unreadable count means the offsets cannot be trusted at all. Values are passed on exactly as axMisc.getString returns them, without trimming, because padding may matter to whoever formats them. I read the counts through axMisc.getString too: it is already called here with an offset and a length, which is what a count in the middle of a reply needs.

The row reading sits in a private helper, readGridRows, which returns the new offset. It declares UnsupportedEncodingException and parseGridData catches it, printing the trace and returning null as the existing decoder does. The comments on the two lists, on the parser's grid loop, on the existing method and at the top of the file all describe the old arrangement, so they have to be brought into line.

A test should pin down the two-grid reply above through both methods: the string rows for A and B, and in parseGridData two rows for the first grid and C equal to "wxyz" in the second. It should also cover a single-grid layout giving the same string rows as before, values fetched by symbol in an order different from the layout, the cut reply with its one complete row and empty second grid, and a null result when no grid layout is loaded. A zero count in the first grid deserves a case too, since the second grid must then start right after that count.

@@ -1,9 +1,10 @@
 /*
  * Loads a transaction layout from a text file in the app's "trlayout" files and uses it to build
  * request strings and decode replies and real-time push data. parseTRLayout fills shared lists of
- * input, output, grid and real-time items. getTRSend, both parseReceiveData overloads and
- * parseRTSData then read those lists, and each returns early (empty string or null) while its list
- * is unset. Because getInstance hands out one shared instance, setContext must run before
+ * input, output, grid and real-time items. getTRSend, both parseReceiveData overloads,
+ * parseGridData and parseRTSData then read those lists, and each returns early (empty string or
+ * null) while its list is unset. A layout may hold several grids; each grid header keeps its own
+ * row fields. Because getInstance hands out one shared instance, setContext must run before
  * parseTRLayout. clear should run before loading another layout, since parsing appends to lists
  * that already exist.
  */
@@ -67,12 +68,14 @@
 	 */
 	ArrayList<TRItem> m_arrOutput;
 	/**
-	 * Fixed-width fields of one grid row, in byte order, read by parseReceiveData(byte[],
-	 * String[]).
+	 * Fixed-width fields of every grid in the layout, one grid after another. Rows are decoded
+	 * from the fields of each header in m_arrGrid, so that one grid never runs into the next.
 	 */
 	ArrayList<TRItem> m_arrGridOutput;
 	/**
-	 * Grid header items; only the first one's length is used, as the width of the row count.
+	 * Grid header items in layout order; length is the width of the row count and fields holds the
+	 * grid's own row fields. parseReceiveData(byte[], String[]) uses only the first header,
+	 * parseGridData uses them all.
 	 */
 	ArrayList<TRItem> m_arrGrid;
 	/**
@@ -143,13 +146,25 @@
 	
 	/**
 	 * One layout field: symbol is its id, length its fixed width and out the name results are
-	 * stored under. Which of these are set depends on the line type.
+	 * stored under. Which of these are set depends on the line type. fields is set only on grid
+	 * headers and lists the fields of one row of that grid, in byte order.
 	 */
 	public class TRItem
 	 {
 	  String symbol;
 	  int length;
 	  String out;
+	  ArrayList<TRItem> fields;
+	 }
+	
+	/**
+	 * One decoded grid of a reply: symbol is the grid's id in the layout, and each row maps a field
+	 * symbol to its value.
+	 */
+	public class TRGrid
+	 {
+	  public String symbol;
+	  public ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	 }
 	
 	
@@ -315,7 +330,8 @@
 					    
 						// Every OUT line reaches this loop. A '@' or '$' first item marks a grid
 						// line, and then each item adds one entry to m_arrGrid and its repeating
-						// groups to m_arrGridOutput; plain lines keep diff at 1 and add nothing.
+						// groups both to that entry's fields and to m_arrGridOutput; plain lines
+						// keep diff at 1 and add nothing.
 						for (j=0; j < arrItem.length; ++j)
 						{
 						 int start = 0;
@@ -364,6 +380,10 @@
 						
 						if(diff > 1)
 						{
+							// The header added just above owns the groups that follow.
+							TRItem header = m_arrGrid.get(m_arrGrid.size()-1);
+							header.fields = new ArrayList<TRItem>();
+							
 							// A group is taken only while it fits entirely; its symbol is at start
 							// and its width two places later.
 							while ((start+diff) <= arrSub.length)
@@ -371,6 +391,7 @@
 								 TRItem item = new TRItem();
 								 item.symbol = arrSub[start].trim();  
 								 item.length = Integer.parseInt(arrSub[start+2].trim());
+								 header.fields.add(item);
 								 m_arrGridOutput.add(item);
 								 start += diff;
 							}
@@ -402,8 +423,9 @@
 	}	
 		
 	/**
-	 * Decodes a grid reply whose first m_arrGrid.get(0).length bytes hold the row count; each row
-	 * then walks m_arrGridOutput field by field. A field is kept, tab-terminated, only when its
+	 * Decodes the first grid of a reply, whose first m_arrGrid.get(0).length bytes hold the row
+	 * count; each row then walks that grid's own fields one by one, and any later grids are left
+	 * to parseGridData. A field is kept, tab-terminated, only when its
 	 * symbol contains the next name in out, so out must list wanted fields in layout order. With
 	 * fields A(3) and B(5) and out {"B"}, each row yields B's five characters plus a tab. Returns
 	 * null without a grid layout.
@@ -434,9 +456,9 @@
 				StringBuilder sb = new StringBuilder();
 								
 				//outdata line
-				for (int j = 0; j < m_arrGridOutput.size(); j++)
+				for (int j = 0; j < m_arrGrid.get(0).fields.size(); j++)
 				{
-				    TRItem item = m_arrGridOutput.get(j);
+				    TRItem item = m_arrGrid.get(0).fields.get(j);
 				    		    
 				    strData = axMisc.getString(byteData, nIndex, item.length);
 				    
@@ -463,6 +485,90 @@
 	}
 	
 	/**
+	 * Decodes every grid of a reply. Each grid is a row count followed by its rows, and the next
+	 * grid starts right after the last row. The result has one entry per grid header, in layout
+	 * order, even when the data ends before that grid; only rows that fit entirely are reported.
+	 * With a grid of count width 4 and fields A(3) and B(5), "0001abc12345" gives one row
+	 * {A=abc, B=12345}. A row count that is not a number makes parseInt throw. Returns null
+	 * without a grid layout.
+	 */
+	public ArrayList<TRGrid> parseGridData(byte[] byteData)
+	{
+		if(m_arrGrid == null){
+			return null;
+		}
+		
+		try
+		{
+			ArrayList<TRGrid> arrResult = new ArrayList<TRGrid>();
+			int nIndex = 0;
+			
+			for (int i = 0; i < m_arrGrid.size(); i++)
+			{
+				TRItem header = m_arrGrid.get(i);
+				TRGrid grid = new TRGrid();
+				grid.symbol = header.symbol;
+				arrResult.add(grid);
+				
+				// Without a complete row count neither this grid nor a later one can be read.
+				if(nIndex + header.length > byteData.length)
+				{
+					nIndex = byteData.length;
+					continue;
+				}
+				
+				String strCount = axMisc.getString(byteData, nIndex, header.length);
+				int nCount = Integer.parseInt(strCount.trim());
+				nIndex += header.length;
+				
+				nIndex = readGridRows(byteData, nIndex, nCount, header, grid);
+			}
+			
+			return arrResult;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds up to nCount rows, read from nIndex on, to grid and returns the offset after them. A row
+	 * that does not fit in the data ends the grid, and the end of the data is returned. If a symbol
+	 * occurs twice in one grid, the later field's value is kept.
+	 */
+	private int readGridRows(byte[] byteData, int nIndex, int nCount, TRItem header, TRGrid grid)
+			throws UnsupportedEncodingException
+	{
+		int nRowLength = 0;
+		for (int j = 0; j < header.fields.size(); j++)
+		{
+			nRowLength += header.fields.get(j).length;
+		}
+		
+		for (int i = 0; i < nCount; i++)
+		{
+			if(nIndex + nRowLength > byteData.length)
+			{
+				return byteData.length;
+			}
+			
+			HashMap<String, String> row = new HashMap<String, String>();
+			for (int j = 0; j < header.fields.size(); j++)
+			{
+				TRItem item = header.fields.get(j);
+				row.put(item.symbol, axMisc.getString(byteData, nIndex, item.length));
+				nIndex += item.length;
+			}
+			grid.rows.add(row);
+		}
+		
+		return nIndex;
+	}
+	
+	/**
 	 * Decodes a tab-separated BIG5 reply: field 0 is skipped, and field j is stored under the out
 	 * key of output item j-1. Blank fields and fields beyond the output list are dropped, so
 	 * "h\t10\t \t30" with keys p, q, r gives {p=10, r=30}. Returns null without an output layout
